The burn-negative edit screen does not reliably hand back the statements it was given. Reopening a draft can put texts under the wrong statement when the catalogue's ids do not run 0, 1, 2… in order. A draft shorter than the catalogue leaves earlier text in the remaining fields, and a longer one silently loses its extra statements on continue.

Loading a draft and continuing without typing should store the same statements in the same order, with fields the draft lacks shown and stored as empty. Trailing blank extras may be dropped. Single edits must keep working as today.

The screen keeps its statements in `statementsByIndex`, a map from statement id to `NegativeStatement`, but a draft keeps them as a plain list. So there are two conversions, list to map when a draft arrives and map to list when the user continues, and they do not use the same rule. That mismatch is the cause of the problem.

On the way in, the collector walks `cyvaTo.statements` with `forEachIndexed` and looks up `map[index]`, so it takes the list position to be the statement id. On the way out, the draft is built from `statementsByIndex.value.values`, which is the map's iteration order, and that is the order in which `getCategories()` delivers the statements. The two rules agree only when the ids are 0, 1, 2 and so on in catalogue order. Nothing in this class enforces that, and whether the current catalogue satisfies it still has to be checked.

Take ids 1 to 4 and a draft of "a", "b", "c", "d". Today position 0 finds no key, so "a" is dropped; id 1 receives "b", id 2 receives "c", id 3 receives "d", and id 4 keeps whatever it held. If id 4 was empty, continuing stores "b", "c", "d" and an empty text. With the new rule, position 0 belongs to the first id in the catalogue, so ids 1 to 4 receive "a" to "d", and the stored list is "a", "b", "c", "d" again.

Ids that start at 0 but come in a different order fail as well. With ids 2, 0, 1 and a draft of "a", "b", "c", the present lookup writes "c" to id 2, "a" to id 0 and "b" to id 1, and saving in iteration order then yields "c", "a", "b". Because the collector observes the same shared draft that gets saved, the texts would probably move again on the next emission. Under the new code, id 2 holds "a", id 0 holds "b" and id 1 holds "c", so the list comes back as it went in.

The length of the draft matters too. The collector only touches positions that the draft contains, so a draft of "x", "y" arriving over four filled fields with ids 0 to 3 leaves the third and fourth texts from before. The same happens when a cleared draft is replaced by `HomeTool.CyvaToTool()`: the comment there speaks of four empty statements, so a fifth catalogue entry would not be emptied. I treat a missing position as an empty text, which is what the comment about emptying the fields already promises.

In the other direction, the present comment says it openly: six statements against keys 0 to 3 update four entries and drop the rest. Those two texts are then absent from the list that continuing stores, so the user loses them without any sign. I keep that tail aside in `surplusStatements` and append it when the draft is built, which makes the stored list six long again. I trim trailing blank texts from the tail, because otherwise the four empty statements of a new burn would add an extra empty entry to a catalogue of three, where today's stored list has three.

For the matching rule I choose catalogue order and record it once as `statementIds`, which both conversions use. Sorting by id when saving would be the smaller change, but it only helps with shuffled ids: with ids 1 to 4 the lookup by position would still miss the first text. Catalogue order is also the order in which the present code already stores statements, so lists that came from this screen keep their meaning.

Another option is to key the map by position instead of by id. I reject it because the keys are exposed: the map is handed to the UI state, and `setNegativeStatement` receives one of its keys from there. Changing what those keys mean could redirect single edits to the wrong field. I therefore leave the body of `setNegativeStatement` alone, and only document that its `index` is a statement id and not a draft position.

I also decide against putting the surplus texts into the map under invented ids. They have no catalogue entry, so the screen would probably have nothing sensible to show for them. `NavToDetailPageContinuation` reads `statementsByIndex.value.values` as well, and it should go on seeing catalogue statements only, in the order it sees today. If it builds a draft of its own, it would not carry the surplus, and that still has to be checked.

Replacing the map on each draft is safe with respect to its keys. `showDraftStatements` builds the new map from `statementIds`, so the ids and their order are the same every time, and `setNegativeStatement` changes nothing for an unknown index. That is why I can use `getValue` in both conversions without a fallback. Both new properties have to be initialised before the collector starts, since it may receive a draft immediately, so they are declared directly after `statementsByIndex`.

The surplus must not outlive its draft. Every emission recomputes it, so a shorter draft, or the empty tool that stands for a cleared one, resets it to an empty list. Going back clears the shared draft, and the collector then handles that like any other cleared draft. For the simple case of ids 0 to 3 in order with a draft of four statements, the shown fields and the stored list are the same as they are now.

A test should feed a draft through a fake shared repository, continue, and compare the saved statements with the loaded ones. It should do so for ids 0 to 3, ids 1 to 4 and ids 2, 0, 1. Further cases should pin down that a two-statement draft empties the remaining fields, that a six-statement draft against four ids is stored with all six, that blank trailing extras are not stored, and that a cleared draft leaves no surplus behind. One more case should edit a single statement by its id after loading and check that only that statement changes in the stored list.

@@ -4,6 +4,8 @@
  * collector started in init copies the shared draft from SharedCyvaToRepository into the title and
  * statements, while setNegativeStatement applies single edits. Continuing stores the current
  * values as that shared draft and opens the add-name screen, and going back clears it.
+ * A draft lists its statements in catalogue order, whatever their ids are, and statements beyond
+ * the catalogue are not shown but are stored again when continuing.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.burn
 
@@ -74,10 +76,23 @@
     private val toolItem = defaultTool as HomeTool.QuaraViaTool?
 
     private val statementsByIndex = quaraViaDataSource.getCategories().let {
-        // Keys are statement ids, which the draft collector and setNegativeStatement treat as list
-        // positions.
+        // Keys are statement ids, which need not match the positions in a draft; statementIds
+        // translates between the two.
         MutableStateFlow(it.associateBy(NegativeStatement::id))
     }
+
+    /**
+     * The statement ids in catalogue order. The statement at a given position of a draft belongs to
+     * the id at the same position of this list, both when a draft is shown and when it is saved.
+     */
+    private val statementIds: List<Int> = statementsByIndex.value.keys.toList()
+
+    /**
+     * The statements of the current draft that have no counterpart in the catalogue. They are kept
+     * only so that continuing does not lose them. Like statementIds, this must be declared above
+     * the init block that collects the draft.
+     */
+    private val surplusStatements = MutableStateFlow(emptyList<String>())
 
     val nameState = MutableStateFlow("")
 
@@ -89,19 +104,29 @@
         // (the named burn saved) empties them, as the new burn's four empty statements
         sharedCyvaToRepository.cyvaTo().map { it ?: HomeTool.CyvaToTool() }.onEach { cyvaTo ->
             nameState.update { cyvaTo.title }
-            // Only positions already present as keys are overwritten; for example, a draft of six
-            // statements against keys 0 to 3 updates four entries and drops the rest.
-            statementsByIndex.update {
-                it.toMutableMap().also { map ->
-                    cyvaTo.statements.forEachIndexed { index, statement ->
-                        val current = map[index]
-                        if (current != null) map[index] = current.withNegativeValue(statement)
-                    }
-                }.toMap()
-            }
+            showDraftStatements(cyvaTo.statements)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces every shown statement with the one at its position in the draft. Positions that the
+     * draft lacks become empty, so no text of an earlier draft stays behind.
+     */
+    private fun showDraftStatements(statements: List<String>) {
+        // Trailing blanks carry nothing worth keeping; without the trim, the empty statements of a
+        // new burn could lengthen the saved draft.
+        surplusStatements.value = statements.drop(statementIds.size).dropLastWhile { it.isBlank() }
+        statementsByIndex.update { current ->
+            statementIds.withIndex().associate { (position, id) ->
+                val statement = statements.getOrNull(position).orEmpty()
+                id to current.getValue(id).withNegativeValue(statement)
+            }
+        }
+    }
+
+    /**
+     * The index is a key of statementsByIndex, that is a statement id, and not a draft position.
+     */
     private fun setNegativeStatement(index: Int, statement: String) {
         // StateFlow compares values with equals, so mutating the held map in place would emit
         // nothing; hence a fresh map is built. An unknown index changes nothing.
@@ -116,13 +141,22 @@
         val cyvaTo = HomeTool.CyvaToTool(
             id = cardId,
             title = nameState.value,
-            statements = statementsByIndex.value.values.mapIndexed { _, it -> it.statement }.toList()
+            statements = draftStatements()
         )
 
         // The draft is saved before navigating so the add-name screen, which reads it from the
         // shared repository, finds it.
         sharedCyvaToRepository.save(cyvaTo)
         navigateTo(CyvaToAddNameRoute.BURN_ADD_NAME_ROUTE.buildRoute(cardId, tool))
+    }
+
+    /**
+     * The counterpart of showDraftStatements: the shown statements in catalogue order, followed by
+     * those that the catalogue has no place for.
+     */
+    private fun draftStatements(): List<String> {
+        val current = statementsByIndex.value
+        return statementIds.map { id -> current.getValue(id).statement } + surplusStatements.value
     }
 
     private fun navigateBack() {
